The card list of this adapter is fixed at construction. An owner that receives a fresh list of playable games has to build a new adapter, or alter the old list in place and work out the notifications itself. Please let the owner hand over another list by calling `setGames`. Only the cards in the part of the list that differs should be refreshed, inserted or removed, so that untouched cards neither flicker nor reload their covers. A null list should empty the adapter. Constructing the adapter and notifying it after in-place changes must keep working as they do now.

The adapter takes its list in the constructor, stores the reference in `games`, and offers no way to replace it afterwards. The header comment says so openly: the list has no setter, and changes show only after the owner notifies the adapter. That suits a block that is filled once. It is awkward for a block of new games, whose content is expected to move on while the screen is alive.

An owner with a fresh list has two choices today. It can create another adapter and attach it, which makes the RecyclerView bind its visible cards again. Or it can change the contents of the old list and pick the right notify call, which means that the owner needs to know how the two lists differ. The adapter is better placed for that work, because it holds the current list and knows what a card is made of.

The simplest `setGames` would store the new reference and call `notifyDataSetChanged()`. I don't want that as the normal path, because it rebinds every visible card, including its cover, even when a single game was added. The support library has a general diff helper, but it needs a sufficiently recent recyclerview version, and the version in this project still has to be checked. A short comparison in the adapter avoids that dependency. It skips the equal cards at the start of both lists, then the equal cards at the end, and reports only what lies between them.

Take an old list A, B, C and a new list A, X, B, C. With the present lines, an adapter built on the first list keeps answering 3 from `getItemCount()`, and nothing on it accepts the second list. With `setGames`, `shared` is 3, `head` stops at 1 because B differs from X, and `tail` reaches 2 through C and B. That leaves `changed` at 0, so the only notification is one insertion at position 1, and A, B and C keep their cards.

When the new list is A, D instead, `shared` is 2, `head` is 1 and `tail` is 0, because C differs from D. One card is then reported as changed at position 1, and one as removed at position 2. The loop for `tail` is bounded by `shared - head`, so no card is counted from both ends. This matters with repeated games: going from A, A to A gives `head` 1 and `tail` 0, and one removal at position 1. A full reversal of A, B, C finds nothing equal at either end and refreshes all three positions, which is correct, although it does not animate as moves.

Two cards count as the same only if everything the card uses is equal. The header names the cover, the game name and the author, plus the detail page that opens on click, so `sameCard` compares the thumb, both names and the game index. Comparing the index alone would leave an old cover or title on screen after the server corrects it. Since a skipped card is not bound again, its click handling probably still refers to the old item, and that is harmless only because the name and the index are equal too. I compare the index through `String.valueOf`, so the check works whether the index is text or a number.

The list is held by reference, and this creates one special case. If the owner changes its list in place and passes the same instance to `setGames`, old and new are one object and a comparison would find no difference. There I fall back to `notifyDataSetChanged()`. A related limit remains: if the owner changed the old list without notifying and then passes a different one, the computed positions start from a count the RecyclerView has never been told about. An item object that sits in both lists and was altered in place also compares equal to itself. The comment on the method therefore asks for such changes to be notified first.

Null already counts as empty in `getItemCount()`, and `setGames` follows that rule on both sides. Passing null after three games gives one removal of 3 cards at position 0, and moving from null to three games gives one insertion of 3 at position 0. Passing null twice takes the same-instance path, which is harmless. The constructor stays as it is, so `new ChannelHallAdaterL7(gameList2.getGame())` compiles and behaves as before. The header and the comment on `games` do have to change, because one denies that a setter exists.

A test should register an `AdapterDataObserver` and pin down the exact positions and counts for an insertion in the middle, a shorter list, repeated games, null in both directions and the same instance passed again. One more case should keep the game index and change only the title, and expect a single changed position. I would also check that two separate lists with equal content produce no notification at all, since leaving untouched cards alone is the purpose of the method.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of new playable games to cards of home_newchannelhall_game_item; each card shows
- * cover, name and author and opens the game's detail page on click. The list is held as passed and
- * has no setter, so changes to it show only after the owner notifies the adapter.
+ * cover, name and author and opens the game's detail page on click. The list is held as passed, so
+ * changes made inside it show only after the owner notifies the adapter. setGames puts another list
+ * in its place and notifies only for the part that differs.
  */
 package main.opalyer.homepager.first.newchannelhall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,48 @@
 public class ChannelHallAdaterL7 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; may be null.
+     * Held by reference, not copied; may be null. Replaced by setGames.
      */
     private List<GameList.GameListItem> games;
 
     public ChannelHallAdaterL7(List<GameList.GameListItem> games) {
         this.games = games;
+    }
+
+    /**
+     * Shows another list in place of the current one; null empties the adapter. Equal cards at the
+     * start and at the end of both lists are left alone. Changes made inside the current list or its
+     * items must have been notified before this call.
+     */
+    public void setGames(List<GameList.GameListItem> newGames) {
+        List<GameList.GameListItem> oldGames = games;
+        games = newGames;
+        if (newGames == oldGames) {
+            // The list may have changed inside, and its earlier state is gone, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldGames == null ? 0 : oldGames.size();
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && sameCard(oldGames.get(head), newGames.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && sameCard(oldGames.get(oldCount - 1 - tail), newGames.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
     }
 
     @Override
@@ -53,6 +91,16 @@
     public int getItemCount() {
         // A null list counts as empty.
         return games == null ? 0 : games.size();
+    }
+
+    /**
+     * Whether both items give the same card: same cover, name and author, and same game to open.
+     */
+    private static boolean sameCard(GameList.GameListItem shown, GameList.GameListItem next) {
+        return String.valueOf(shown.getGindex()).equals(String.valueOf(next.getGindex()))
+                && TextUtils.equals(shown.getGname(), next.getGname())
+                && TextUtils.equals(shown.getAuthorUname(), next.getAuthorUname())
+                && TextUtils.equals(shown.getRealThumb(), next.getRealThumb());
     }
 
     class L7Holder extends RecyclerView.ViewHolder {
